The send button and error text on the task failure screen do not always match what is happening. If the driver picks another reason while a send is running, the button becomes enabled again, so a second report can go out for the same task. After a failed send the button is always enabled, even if the chosen reason is no longer valid, and a retry still shows the previous error while it loads. The button should show loading as soon as the driver taps it, stay disabled throughout the send, and afterwards match the chosen reason. Starting a send should clear the old error.

The screen state has an error text and two button flags, `isSendButtonEnable` and `isSendButtonLoading`. Three places write the enabled flag: `selectReason`, the start of a send, and the handling of `FailTaskResultModel.Failure`. Each one writes a value that is right only from its own point of view. `selectReason` considers the index alone, and the failure handling considers nothing and writes `true`. The wrong values of the enabled flag come from these writers ignoring each other.

The most serious case is a reason change during a send. The start of a send sets `isSendButtonEnable` to `false`, and the comment there says that this stops a second tap from starting a parallel send. `selectReason` then overwrites the flag with `isValidReasonIndex(index)` without checking whether a send is in progress. Suppose there are four reasons, the driver sends with index 1 and then picks index 2 while waiting. Today the state becomes enabled and loading at once, so the protection is gone. With the new condition, index 2 is still valid but `isSendButtonLoading` is `true`, so the button stays disabled.

The failure case is the reverse. Take the same send with index 1, but this time the driver goes back to index 0 before the result arrives. `selectReason` correctly disables the button, and then the failure enables it unconditionally, although index 0 is never a valid reason. A tap at that point can only lead to a validation error. After a failure, the button should depend on the reason selected when the failure arrives, not on the fact that the send began with a valid one.

To do that, the view model has to know the current selection. The state fields I can see here do not include it, and the `reasonIndex` captured by `send` is the old one. I therefore keep a private `selectedReasonIndex`, written by `selectReason` and also by `send` once its index has passed validation. The second write matters because a caller may send a valid index without selecting it first. In that case a failure must still enable the button, as it does today. The initial value is 0, which `isValidReasonIndex` rejects, so an untouched selection never counts as valid.

I considered putting the index into the screen state instead. That would change a model class that other code probably builds and renders, and the view has no need for the extra field. I also considered ignoring `selectReason` completely while a send is running. That would protect the button, but the view's own selection would probably still move, and the view model would then hold an outdated index when the failure arrives. Recording the choice and holding back only the enabled flag avoids this.

The start of a send has two further problems. Its `copy` leaves `error` alone, so a retry after a failure shows the loading button together with the message from the previous attempt. That message reads as if the new attempt had already failed. Clearing `error` in the same `copy` that turns on loading fixes this in one state change, and it uses the same empty text that `selectReason` already writes.

The other problem is timing. `doOnSubscribe` sits above `subscribeOn(schedulerProvider.io())`, so its block runs on the io scheduler, some time after the tap. Until then the button still looks ready, and a fast second tap can get through. If I place `doOnSubscribe` below both `subscribeOn` and `observeOn`, it runs on the thread that calls `send`, while the chain is being subscribed and before the interactor's work is scheduled. That thread is probably the ui thread, since the actions come from the screen, and `selectReason` already calls `transform` on whatever thread delivers its action.

I move the two state changes into private functions, `showSending` and `showSendFailure`. The failure branch currently needs a comment to explain that the inner `it` is the state and not the result, because two lambdas are nested there. With named functions that shadowing disappears, and the rules for the button can be read next to `isValidReasonIndex`. The error logging in the failure branch stays where it is, ahead of the state change.

A successful send still leaves the loading flag on, because the success branch does not touch the state. With the new condition, picking a reason in the short time before the screen closes no longer enables the button. That is what I want, because the task has already been reported as failed by then.

Tests should cover the combinations rather than single writes. Selecting index 2 during a send must leave the button disabled and loading, and a failure after that must leave it enabled and not loading. Selecting index 0 during a send and then failing must leave it disabled, with `failTaskError` shown. A direct `send` with a valid index that fails must still end enabled. A retry must have an empty error while loading. For the timing, a test can use an io scheduler that is advanced by hand and check that loading is set before it advances.

@@ -3,7 +3,8 @@
  * change or a server call. Reasons come from the resources object, and the reason index picks one
  * of those strings for validation, logging and the request. Sending calls the fail-task interactor
  * on the io scheduler and handles the result on the ui scheduler. Success logs, tracks the
- * cancellation and posts Close, while failure restores the send button and shows an error.
+ * cancellation and posts Close, while failure shows an error and enables the send button only if
+ * the reason selected at that moment is valid. The button stays disabled while a send is running.
  * Subscriptions are collected in one composite disposable.
  */
 package com.obtador.delivery.features.driver.touring.presentation
@@ -35,6 +36,12 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Index of the reason currently chosen on the screen. It can change while a send is running,
+     * so a failed send reads it to decide whether the button may be enabled again.
+     */
+    private var selectedReasonIndex = 0
+
     override fun handle(action: DriverTouringTaskFailureAction) {
         when (action) {
             is DriverTouringTaskFailureAction.GetReasons -> getReasons()
@@ -50,31 +57,29 @@
                         error = "")
             }
 
-    internal fun selectReason(index: Int) =
-            transform {
-                // The button is enabled only for an index that passes isValidReasonIndex, so
-                // choosing index 0 disables it.
-                it.copy(isSendButtonEnable = isValidReasonIndex(index),
-                        error = "")
-            }
+    internal fun selectReason(index: Int) {
+        selectedReasonIndex = index
+        transform {
+            // The button is enabled only for an index that passes isValidReasonIndex, so
+            // choosing index 0 disables it. During a send it stays disabled for every index.
+            it.copy(isSendButtonEnable = isValidReasonIndex(index) && !it.isSendButtonLoading,
+                    error = "")
+        }
+    }
 
     internal fun send(taskId: Int, taskName: String, reasonIndex: Int, details: String?) {
         if (isValidReasonIndex(reasonIndex)) {
             // The index is turned into the reason text once, and that same text goes to the
             // interactor, the log and the tracker.
             val reason = driverTouringTaskFailureResources.failureReasons[reasonIndex]
+            selectedReasonIndex = reasonIndex
             val disposable = failTaskInteractor
                     .invoke(taskId, reason, details)
-                    .doOnSubscribe {
-                        // Runs when the call is subscribed, disabling the button and showing
-                        // loading so a second tap cannot start a parallel send.
-                        transform {
-                            it.copy(isSendButtonEnable = false,
-                                    isSendButtonLoading = true)
-                        }
-                    }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    // Placed below subscribeOn so that it runs on the thread calling send, before
+                    // the call is scheduled; a second tap cannot start a parallel send.
+                    .doOnSubscribe { showSending() }
                     .onErrorReturn { FailTaskResultModel.Failure(it.message) }
                     .subscribe {
                         // Thrown errors arrive here as Failure through onErrorReturn, so this
@@ -89,13 +94,7 @@
                             is FailTaskResultModel.Failure -> {
                                 // A null message is logged as the text "null".
                                 thot.error(name = driverTouringLogResources.failingTaskFailure(taskId = taskId, message = it.message.toString()))
-                                // Here `it` is the state, not the result; the button is re-enabled
-                                // so the user can retry.
-                                transform {
-                                    it.copy(error = driverTouringTaskFailureResources.failTaskError,
-                                            isSendButtonLoading = false,
-                                            isSendButtonEnable = true)
-                                }
+                                showSendFailure()
                             }
                         }
                     }
@@ -109,6 +108,28 @@
     }
 
     /**
+     * Shows a running send: the button is disabled and loading, and the error of an earlier
+     * attempt is cleared so that it is not taken for the result of this one.
+     */
+    private fun showSending() =
+            transform {
+                it.copy(error = "",
+                        isSendButtonEnable = false,
+                        isSendButtonLoading = true)
+            }
+
+    /**
+     * Shows a failed send. The user can retry at once, unless the reason was changed to an
+     * invalid one while the send was running.
+     */
+    private fun showSendFailure() =
+            transform {
+                it.copy(error = driverTouringTaskFailureResources.failTaskError,
+                        isSendButtonLoading = false,
+                        isSendButtonEnable = isValidReasonIndex(selectedReasonIndex))
+            }
+
+    /**
      * Index 0 is never valid; with four reasons, only 1, 2 and 3 pass.
      */
     private fun isValidReasonIndex(index: Int) = index > 0 && index < driverTouringTaskFailureResources.failureReasons.size
